The payment history list repeats the same row rendering for payment orders and withdrawal records. Time, money, order number and the coloured status are written out separately for each mode, and a cancellable withdrawal repeats the status yet again. The undo confirmation is built inline in the middle of all this, and the mode is chosen by a bare zero. A display change made in one copy is easily missed in another. Please restructure this so each shared piece is written once and the payment mode has a readable name. Rows, colours, the undo dialog and the constructor must stay exactly as they are.

The `convert` method of `PaymentHistoryAdapter` serves two kinds of row. When `type` is 0 it renders a payment order, and for any other value it renders a withdrawal. Both branches fill the same time, money, status and order number views, but each spells out every call for itself. What really differs is which getter supplies the value: order time, order money and `getOrderNo` on one side, create time, withdraw money and `getWithdrawNo` on the other. The status name comes from `getOrderStatusName` in both.

The status is the worst case. Writing a name and then resolving a colour through `ContextCompat.getColor` appears three times: for payments, for withdrawals, and again for `tv_payment_cancel_status` when the withdrawal can be cancelled. The two withdrawal copies must agree, because a row shows one view or the other depending on `getCancelAble`. Nothing enforces that today except two long lines that happen to match. If someone changes how a status is coloured and misses the third copy, cancellable withdrawals quietly look different from all the others.

I want one small method for the time, money and order number, and another for a status in a given view. `bindOrderInfo` takes three ready values, so the choice of getter and the formatting calls stay in the branch that knows the mode. `bindStatus` takes the view id, the name and a colour resource, which lets the ordinary status view and the cancel one share it. In the withdrawal branch I look the colour up once into `statusColor` and hand the same value to both, so they cannot drift apart within a row.

The obvious alternative is to split the class into two adapters, or to give each mode a whole method of its own. Two adapters would force a change on the fragment, which constructs this one class with a type from its arguments and its child fragment manager. Two full methods would separate the modes but still leave the repeated status and order calls in each, which is the actual problem. Keeping the `if` and shrinking what sits inside it deals with the repetition and leaves the differences between the modes side by side, where they are easy to compare.

I leave the name view out of the shared method on purpose. A withdrawal passes the resource `R.string.WithDraw_ChannelPlaceholder`, while a payment passes a channel name, so they use different `setText` overloads. Forcing them through one parameter would mean resolving the string early for no gain. For the shared parameters I use `CharSequence`, since that is what the text overload of `setText` accepts, so the results of `getDateStamp` and `moneyHandle` go through just as they do now. I infer that they are strings, but the wider type does not depend on it.

The undo dialog moves into `showCancelDialog`, with the request built from the same key, the same withdrawal number, the same tip text and the same trailing arguments. The click listener is still set on every withdrawal row, including those that cannot be cancelled. I considered setting it only inside the `getCancelAble` check, but holders are recycled, and a row that skipped it would keep a listener bound to an earlier item. That would probably be harmless while the cancel area is hidden, yet it is a change nobody needs. Each click still creates a fresh request for the item of that row.

Take a payment whose status name is "Paid" and whose order number is "P100". Today the payment branch puts "Paid" into `tv_payment_history_status`, colours it through `getPaymentHistoryStatusColor`, hides `cl_cancel_info` and then writes "P100". With the new lines the number is written before the status and before the area is hidden, but all of it happens within the same bind, so the finished row is identical. For a cancellable withdrawal with status "Pending" and number "W7", both status views end up with "Pending" in the same colour and clicking the button still carries "W7". The only difference is that `getWithdrawHistoryStatusColor` is called once instead of twice, which should be invisible as long as it is a plain lookup; that is what its use here suggests.

The mode check gets a name, `TYPE_PAYMENT`, with the value 0. I keep it private and give no constant to the withdrawal side, because the branch is an `else`: a type of 1 or 5 renders withdrawals today and has to go on doing so. A named second value would hint at a check that does not exist.

A test should bind one item of each kind and pin the texts and colours of the shared views. For withdrawals it should cover both answers of `getCancelAble`: when true, the cancel status matches the ordinary status in name and colour; when false, the cancel area stays hidden. It is also worth binding with a type other than 0 and 1 to fix the fallback to withdrawals, and clicking the button after a holder has been rebound to a second item, to confirm that the dialog request carries the second number.

@@ -25,6 +25,9 @@
 
 public class PaymentHistoryAdapter extends BaseQuickAdapter<PaymentHistoryBean, BaseViewHolder> {
 
+    // Any other type value means withdrawal records.
+    private static final int TYPE_PAYMENT = 0;
+
     private int type;
 
     /**
@@ -40,49 +43,61 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PaymentHistoryBean item) {
-        if (type == 0) {
+        if (type == TYPE_PAYMENT) {
             helper.setText(R.id.tv_payment_history_name, item.getChannelName());
             // Payment rows take their time, money, status color and number from the order fields;
             // withdrawal rows read the create time, withdraw money, status and withdraw number
             // instead.
-            helper.setText(R.id.tv_payment_history_time, DateFormatUtils.getDateStamp(item.getOrderTime()));
-            helper.setText(R.id.tv_payment_history_money, Price.moneyHandle(item.getOrderMoney()));
-            helper.setText(R.id.tv_payment_history_status, item.getOrderStatusName());
-            // 颜色
-            helper.setTextColor(R.id.tv_payment_history_status, ContextCompat.getColor(getContext(), ChargeUtils.getInstance().getPaymentHistoryStatusColor(item.getOrderStatus())));
+            bindOrderInfo(helper, DateFormatUtils.getDateStamp(item.getOrderTime()),
+                    Price.moneyHandle(item.getOrderMoney()), item.getOrderNo());
+            bindStatus(helper, R.id.tv_payment_history_status, item.getOrderStatusName(),
+                    ChargeUtils.getInstance().getPaymentHistoryStatusColor(item.getOrderStatus()));
             // Payment rows never show the cancel area.
             helper.setGone(R.id.cl_cancel_info, true);
-
-            helper.setText(R.id.tv_payment_history_order, item.getOrderNo());
         } else {
             // Withdrawal rows show a fixed placeholder string instead of a channel name.
             helper.setText(R.id.tv_payment_history_name, R.string.WithDraw_ChannelPlaceholder);
-            helper.setText(R.id.tv_payment_history_time, DateFormatUtils.getDateStamp(item.getCreateTime()));
-            helper.setText(R.id.tv_payment_history_money, Price.moneyHandle(item.getWithdrawMoney()));
-            helper.setText(R.id.tv_payment_history_status, item.getOrderStatusName());
-
-            helper.setText(R.id.tv_payment_history_order, item.getWithdrawNo());
-
-            helper.setTextColor(R.id.tv_payment_history_status, ContextCompat.getColor(getContext(), ChargeUtils.getInstance().getWithdrawHistoryStatusColor(item.getStatus())));
+            int statusColor = ChargeUtils.getInstance().getWithdrawHistoryStatusColor(item.getStatus());
+            bindOrderInfo(helper, DateFormatUtils.getDateStamp(item.getCreateTime()),
+                    Price.moneyHandle(item.getWithdrawMoney()), item.getWithdrawNo());
+            bindStatus(helper, R.id.tv_payment_history_status, item.getOrderStatusName(), statusColor);
             // These two setGone calls are mirror images. A cancellable withdrawal hides the plain
             // status and shows the cancel area, whose own status text gets the same name and
             // color. A withdrawal that cannot be cancelled does the reverse.
             helper.setGone(R.id.cl_cancel_info, !item.getCancelAble());
             helper.setGone(R.id.tv_payment_history_status, item.getCancelAble());
-            // 颜色
             if (item.getCancelAble()) {
-                helper.setText(R.id.tv_payment_cancel_status, item.getOrderStatusName());
-                helper.setTextColor(R.id.tv_payment_cancel_status, ContextCompat.getColor(getContext(), ChargeUtils.getInstance().getWithdrawHistoryStatusColor(item.getStatus())));
+                bindStatus(helper, R.id.tv_payment_cancel_status, item.getOrderStatusName(), statusColor);
             }
 
-            // Each click builds a DialogRequestBean keyed "withdrawCancel" that carries this row's
-            // withdrawal number and the undo tip text, then shows it as a text dialog.
-            helper.getView(R.id.tv_payment_cancel_btn).setOnClickListener(click -> {
-                DialogRequestBean dialogRequestBean = new DialogRequestBean("withdrawCancel", item.getWithdrawNo(),
-                        StringUtils.getString(R.string.Withdrawal_History_Undo_Tip), "", "", true);
-                DialogUtils.getInstance().showTextDialog(dialogRequestBean,
-                        childFragmentManager);
-            });
+            helper.getView(R.id.tv_payment_cancel_btn).setOnClickListener(click -> showCancelDialog(item));
         }
     }
+
+    /**
+     * Writes the values that both modes show in the same views.
+     */
+    private void bindOrderInfo(BaseViewHolder helper, CharSequence time, CharSequence money, CharSequence orderNo) {
+        helper.setText(R.id.tv_payment_history_time, time);
+        helper.setText(R.id.tv_payment_history_money, money);
+        helper.setText(R.id.tv_payment_history_order, orderNo);
+    }
+
+    /**
+     * Writes the status name into the given view and colors it with the given color resource.
+     */
+    private void bindStatus(BaseViewHolder helper, int viewId, CharSequence statusName, int colorRes) {
+        helper.setText(viewId, statusName);
+        helper.setTextColor(viewId, ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Builds a DialogRequestBean keyed "withdrawCancel" that carries the row's withdrawal number
+     * and the undo tip text, then shows it as a text dialog.
+     */
+    private void showCancelDialog(PaymentHistoryBean item) {
+        DialogRequestBean dialogRequestBean = new DialogRequestBean("withdrawCancel", item.getWithdrawNo(),
+                StringUtils.getString(R.string.Withdrawal_History_Undo_Tip), "", "", true);
+        DialogUtils.getInstance().showTextDialog(dialogRequestBean, childFragmentManager);
+    }
 }
